When directions come back without a usable polyline, the choice of replacement route is written out twice in RoutePricingUseCase: once for a data result and once for an error result. Both copies must be kept in step by hand, and the error copy also handles a single-point route that can never occur. In addition, the ordered geocodes are split into pickup, destination and stops, only to be reassembled before drawing. Please decide the replacement route in one place and keep the geocodes together in travel order. Drawn routes, directions requests and public signatures must stay as they are.

The weak point is calculateRoute. It handles two kinds of DirectionResult, and each branch contains its own answer to the question of what to draw when there is no usable polyline. In the Data branch that answer is the else-if and else after the polyline check. In the Error branch it is a when on pointsList.size.

Comparing the two answers, I find that they agree for every input that can reach them. For two points, both build a DirectionsData with an empty stop list, pass it to RouteBuilder2.createRequest and build the route from that. For more points, both hand pointsList to RouteBuilder2.buildRoute with the pickup and the destination. The only difference is the Error branch's case for a list of size 1.

That extra case is dead. calculateRoute always adds the pickup and always adds the destination to originalPoints, so pointsList has at least two entries, even when both ends are the same place. I can drop the case without changing any result. Keeping it would suggest that a route can lack a destination here, which the parameters already rule out.

The duplication matters because this is a pricing and drawing rule, not boilerplate. If someone changes the two-point request in one branch, for example to pass scheduleAt, the other branch keeps the old request. The same trip would then get a different route depending on whether the directions failed outright or returned an unusable polyline. Nothing in the present structure would warn about that.

The second awkwardness feeds the first. routeByGeocodes has the geocodes as one ordered list, but it passes firstAddress, lastAddress and a separate stops list to getAlgoPricingRouteDirections. That method forwards the three pieces to calculateRoute, which puts them back into one list in the same order. Taking the list apart is only needed where DirectionsData wants its separate arguments.

So I pass geocodes as a single list through getAlgoPricingRouteDirections and calculateRoute, and I add a private buildFallbackRoute that both branches call. It checks geocodes.size == 2 for the request-based route and joins all points otherwise. The when over DirectionResult keeps its explicit Data and Error branches, so each kind of result still has a visible place in the code.

I considered a smaller version that only extracts the fallback and leaves the three geocode parameters alone. The new function would then need the pickup, the destination and the rebuilt points, which is much the same awkward parameter group once more. I also considered turning the Error result into an empty polyline so that both cases share one path. That hides the distinction and depends on the exact type MapHelper.decodePolyline returns, for no real gain.

The split for the main directions request moves to the point where DirectionsData is built. The first geocode is the pickup, the last is the destination, and subList(1, geocodes.lastIndex) gives the stops. For two geocodes this is subList(1, 1), which is empty, so a two-point trip still sends an empty stop list, as it does today with emptyList().

Take the geocodes A and B with a Data result whose polyline decodes to one point. Under the present lines the check for size greater than 1 fails, pointsList is [A, B] with size 2, and the else-if builds a request from A to B with no stops. Under the new lines the same check fails, buildFallbackRoute sees two geocodes, and it builds the request from the same arguments in the same order.

Now take P, S1, S2 and D with an Error result. At present the stops are S1 and S2, originalPoints becomes the four coordinates in travel order, and the else case joins them. With the new lines the directions request takes the elements at indices 1 and 2 as its stops, again S1 and S2. The fallback then maps all four geocodes to effectiveLatLng in list order, so buildRoute receives the same four points with P and D as its ends.

One timing detail needs care. Today the pickup and the destination are taken out before the directions request starts, while a whole list would be read again after the response arrives. If a caller kept a mutable list and added a stop in the meantime, a two-point trip could end up with a three-point fallback. I therefore pass geocodes.toList() from routeByGeocodes, which pins the points for the entire request.

I deliberately leave the two-point fallback request without scheduleAt. The existing comment points out that it differs from the main request in this respect, and whether the request-based route should honour the scheduled time is a separate question about behaviour. Once the fallback exists in one place, changing it later means touching one DirectionsData call. I move that comment along with the request, and I reword the note about short polylines because it now leads to buildFallbackRoute.

Callers are unaffected. The confirmation map uses getRouteDirectionsByAddress, the route edit map uses buildMultiPointRoute, and the dependency module constructs the class with three arguments; none of these signatures change. The parameters that do change belong to private functions only. The LatLng import goes away because the mutable list that named the type is gone.

Tests should pin down that the two result kinds agree. For two geocodes, a Data result with a polyline of one point and an Error result should lead to the same fallback request, with no stops. For four geocodes, both should join the points in travel order, and the main directions request should carry exactly the two middle geocodes as stops. A polyline of two points should still win over the fallback, since that is the smallest one the size check accepts. A last case can mutate the caller's list before the directions response arrives and check that the route keeps the original points.

@@ -14,7 +14,6 @@
 import com.veldevia.android.redesign.model.streamdataholders.GettAddress
 import com.veldevia.android.redesign.model.streamdataholders.GettAddressData
 import com.veldevia.android.redesign.ui.gett.state.OrderDataInteractor
-import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import kotlin.Pair
@@ -32,9 +31,7 @@
      * stops and scheduleAt.
      */
     private fun getAlgoPricingRouteDirections(
-        pickupEditGeocode: EditRouteGeocode,
-        destinationEditGeocode: EditRouteGeocode,
-        stopEditGeocodes: List<EditRouteGeocode>,
+        geocodes: List<EditRouteGeocode>,
         scheduleAt: Long,
         userSettings: UserSettings,
         directionResponseData: DirectionResult,
@@ -53,9 +50,9 @@
             // state observers get the raw result even when calculateRoute ignores its polyline.
             orderRepository.callDirections(
                 DirectionsData(
-                    pickupEditGeocode.gettAddress.geocode,
-                    destinationEditGeocode.gettAddress.geocode,
-                    stopEditGeocodes.map { editGeocode: EditRouteGeocode -> editGeocode.gettAddress.geocode },
+                    geocodes.first().gettAddress.geocode,
+                    geocodes.last().gettAddress.geocode,
+                    geocodes.subList(1, geocodes.lastIndex).map { it.gettAddress.geocode },
                     userSettings.getUser(),
                     userSettings.getCountryCode(),
                     isBusinessFlow,
@@ -69,9 +66,7 @@
         })
             .map { directionsDataRes ->
                 calculateRoute(
-                    pickupEditGeocode,
-                    destinationEditGeocode,
-                    stopEditGeocodes,
+                    geocodes,
                     directionsDataRes,
                     userSettings,
                     isBusinessFlow,
@@ -84,28 +79,18 @@
      * request-based route for two points or a direct join of all points.
      */
     private fun calculateRoute(
-        pickupEditGeocode: EditRouteGeocode,
-        destinationEditGeocode: EditRouteGeocode,
-        stopEditGeocodes: List<EditRouteGeocode>,
+        geocodes: List<EditRouteGeocode>,
         directionsDataRes: DirectionResult,
         userSettings: UserSettings,
         isBusinessFlow: Boolean,
     ): RouteLatLngListParams {
-        // Points go in travel order: pickup, each stop in list order, then destination. With one
-        // stop, pointsList is [pickup, stop, destination] and has size 3.
-        val originalPoints = mutableListOf<LatLng>()
-        originalPoints.add(pickupEditGeocode.gettAddress.geocode.effectiveLatLng)
-        if (stopEditGeocodes.isNotEmpty()) {
-            originalPoints.addAll(stopEditGeocodes.map { it.gettAddress.geocode.effectiveLatLng })
-        }
-        originalPoints.add(destinationEditGeocode.gettAddress.geocode.effectiveLatLng)
-
-        val pointsList = originalPoints.toList() // Make immutable
+        val pickupEditGeocode = geocodes.first()
+        val destinationEditGeocode = geocodes.last()
 
         return when (directionsDataRes) {
             is DirectionResult.Data -> {
                 // A polyline with one point or none cannot draw a line, so anything below two
-                // points falls through to the point-count cases.
+                // points falls through to buildFallbackRoute.
                 val decodedAlgoPolyline = MapHelper.decodePolyline(directionsDataRes.directionResponse.encodedPolyline)
 
                 // Case 1: Algo success (>1 points)
@@ -116,68 +101,52 @@
                         destinationEditGeocode,
                     )
                 }
-                // Case 2: no usable algo polyline, route with 2 points
-                else if (pointsList.size == 2) {
-                    // Unlike the request in getAlgoPricingRouteDirections, this one carries no
-                    // stops and no scheduleAt argument.
-                    val osrmRequestParams = DirectionsData(
-                        pickupEditGeocode.gettAddress.geocode,
-                        destinationEditGeocode.gettAddress.geocode,
-                        emptyList(),
-                        userSettings.getUser(),
-                        userSettings.getCountryCode(),
-                        isBusinessFlow,
-                    )
-                    val optimalRouteResult = RouteBuilder2.buildRoute(
-                        RouteBuilder2.createRequest(osrmRequestParams),
-                        pickupEditGeocode,
-                        destinationEditGeocode
-                    )
-                    optimalRouteResult
-                }
-                // Case 3: no usable algo polyline, route through all points
+                // Case 2: no usable algo polyline
                 else {
-                    // Joins the original points in order, so a route with one stop becomes pickup,
-                    // stop, destination.
-                    RouteBuilder2.buildRoute(
-                        pointsList,
-                        pickupEditGeocode,
-                        destinationEditGeocode
-                    )
+                    buildFallbackRoute(geocodes, userSettings, isBusinessFlow)
                 }
             }
 
-            is DirectionResult.Error -> {
-                // The Error branch chooses by point count in the same way as the Data fallback,
-                // without trying any polyline.
-                when (pointsList.size) {
-                    1 -> RouteBuilder2.buildRoute(pointsList, pickupEditGeocode)
-
-                    2 -> {
-                        // Same two-point request as the Data branch.
-                        val osrmRequestParams = DirectionsData(
-                            pickupEditGeocode.gettAddress.geocode,
-                            destinationEditGeocode.gettAddress.geocode,
-                            emptyList(),
-                            userSettings.getUser(),
-                            userSettings.getCountryCode(),
-                            isBusinessFlow,
-                        )
-                        val optimalRouteResult = RouteBuilder2.buildRoute(
-                            RouteBuilder2.createRequest(osrmRequestParams),
-                            pickupEditGeocode,
-                            destinationEditGeocode
-                        )
-                        optimalRouteResult
-                    }
-
-                    else -> RouteBuilder2.buildRoute(
-                        pointsList,
-                        pickupEditGeocode,
-                        destinationEditGeocode
-                    )
-                }
-            }
+            is DirectionResult.Error -> buildFallbackRoute(geocodes, userSettings, isBusinessFlow)
+        }
+    }
+
+    /**
+     * The route for directions without a usable polyline: a request-based route for two points,
+     * otherwise a direct join of all points. Requires at least two geocodes in travel order.
+     */
+    private fun buildFallbackRoute(
+        geocodes: List<EditRouteGeocode>,
+        userSettings: UserSettings,
+        isBusinessFlow: Boolean,
+    ): RouteLatLngListParams {
+        val pickupEditGeocode = geocodes.first()
+        val destinationEditGeocode = geocodes.last()
+
+        return if (geocodes.size == 2) {
+            // Unlike the request in getAlgoPricingRouteDirections, this one carries no stops and
+            // no scheduleAt argument.
+            val osrmRequestParams = DirectionsData(
+                pickupEditGeocode.gettAddress.geocode,
+                destinationEditGeocode.gettAddress.geocode,
+                emptyList(),
+                userSettings.getUser(),
+                userSettings.getCountryCode(),
+                isBusinessFlow,
+            )
+            RouteBuilder2.buildRoute(
+                RouteBuilder2.createRequest(osrmRequestParams),
+                pickupEditGeocode,
+                destinationEditGeocode,
+            )
+        } else {
+            // Joins the points in order, so a route with one stop becomes pickup, stop,
+            // destination.
+            RouteBuilder2.buildRoute(
+                geocodes.map { it.gettAddress.geocode.effectiveLatLng },
+                pickupEditGeocode,
+                destinationEditGeocode,
+            )
         }
     }
 
@@ -307,10 +276,10 @@
         if (geocodes.size == 2) {
             // A two-point route always goes through directions, whatever isRouteDirectionsEnabled
             // says.
+            // The copy pins the points until the directions arrive, whatever happens to the
+            // caller's list.
             return getAlgoPricingRouteDirections(
-                firstAddress,
-                lastAddress,
-                emptyList(),
+                geocodes.toList(),
                 scheduleAt,
                 userSettings,
                 directionResponseData,
@@ -318,16 +287,11 @@
             )
         }
 
-        // Handle routes with stops
-        val stops = geocodes.subList(1, geocodes.lastIndex)
-
-        // The user setting decides whether routes with stops get real directions or straight
-        // segments.
+        // Routes with stops: the user setting decides whether they get real directions or
+        // straight segments. The points are pinned by a copy here too.
         return if (isRouteDirectionsEnabled) {
             getAlgoPricingRouteDirections(
-                firstAddress,
-                lastAddress,
-                stops,
+                geocodes.toList(),
                 scheduleAt,
                 userSettings,
                 directionResponseData,
